Lookups in the three-letter word table only succeed when the typed word matches a key char for char. A word typed with Arabic vowel marks, such as a fatha, kasra, shadda or tanween, never finds its row, even though the letters are exactly those of a stored key. There should be a way to look a word up so that it is tried as typed first and then again without those marks. Keys that carry a mark themselves must still be found as written. Existing callers of the exact lookup must keep their current behaviour.

Today matchWord walks table from the top and calls key.equals on column 0 of every row. On the first equal row it stores that row's array in matchedChars and returns true. Otherwise it returns false after the last row and leaves matchedChars alone. The comment inside the method already admits the gap: the match is exact with no normalization, so a key that differs by one extra combining mark returns false. In Arabic text those marks are optional. Someone who types a shadda or a short vowel over a letter ends up with a four-char string that no row can equal, although the three letters underneath are a key in the table.

The marks in question form one contiguous block of code points, from U+064B (fathatan) to U+0652 (sukun), which covers the tanween forms, fatha, damma, kasra, shadda and sukun. That range lets me test a char with two comparisons and no extra table. I will name the two bounds as FIRST_MARK and LAST_MARK constants near the top of the class so the range is stated once.

I cannot simply strip marks inside matchWord. Some keys carry a mark as one of their three chars. Row 88's key ends in U+064B, and so does row 253's. Rows 172 and 173 have U+064E and U+0650 as their middle char, and their values are the same single char. Stripping those keys would change what they match, and stripping the caller's key before the exact comparison would make these rows unreachable. matchWord also has callers that depend on its exact behaviour. One shaper path calls it only when the first char is 1605 or 1606 and then reads matchedChars, and the typing canvas passes a word and hands matchedChars to the shaper. So matchWord stays as it is, and the relaxed behaviour goes into a new public method, matchWordIgnoringMarks, which callers opt into.

The new method first calls matchWord on the key unchanged. That pass finds rows 88, 172, 173 and 253 exactly as they are written, and every other key typed without marks. Only on a miss does it build a copy of the key with every char in the mark range removed. If the copy is as long as the key, nothing was removed and a second scan would fail in the same way, so the method returns false at once. Otherwise it returns whatever matchWord gives for the stripped copy. Because both passes go through matchWord, matchedChars is set by the same line and keeps the same meaning. It is a reference to the row's own array, it is set only on a hit, and after a double miss it still holds the previous hit or null.

I could also strip the table keys and compare stripped against stripped. That would need either a second table or stripping all 253 keys on every call. It would also merge rows 172 and 173 with each other, so any key of those two letters would land on row 172 and never on 173, and it would shorten rows 88 and 253 to two chars. Leaving the table keys untouched avoids all of that, and the cost is plain. A key with marks that misses costs two full scans, 506 equals calls, instead of 253.

The stripping is a small private helper, stripMarks, that appends every char outside the range to a buffer. I use StringBuffer rather than StringBuilder. The classes around this one are canvases, so the code probably targets a small runtime where StringBuilder may not exist, and StringBuffer is available everywhere Java runs. The helper works on chars, which is enough because every mark sits in the Basic Multilingual Plane.

Here is an example. The key "\u0645\u0651\u0627\u062f" is mim with a shadda, then alef and dal. Today matchWord returns false after 253 comparisons, because no row's key is four chars. Under matchWordIgnoringMarks the exact pass fails the same way, the stripped copy is "\u0645\u0627\u062f", and the second pass finds it at row 11. matchedChars becomes part11, two chars, U+0629 then U+064A, and the call returns true.

A second example is the key "\u0645\u064e\u0646". Both methods find it on the exact pass at row 172 and return part172, one char U+0652. The only difference is that the new method never reaches the stripping step. By contrast, "\u0645\u064f\u0646", with a damma in the middle, misses exactly. It strips to the two-char "\u0645\u0646" and misses again, so the result is false after 506 comparisons. That is correct, since neither marked row uses a damma.

Several comments have to follow. The class header describes only matchWord, so it needs a sentence saying that the second lookup exists and that it reports through the same matchedChars. The comment at part172 and part173 says a key must carry exactly one of the two middle chars, and that a key matching neither returns false after 253 comparisons. That stays true for matchWord, but it needs the note that the new method reaches these rows only on its exact pass and can double the cost of a miss. Row 88 deserves a short comment, because its key is the first one whose last char falls in the stripped range. The exact-match comment inside matchWord should point readers to the relaxed alternative rather than leave the impression that no such lookup exists.

Some edge cases need care. A null key still throws NullPointerException, now from the first matchWord call, before stripMarks runs. A key made only of marks strips to the empty string. The second pass then compares "" with every row and returns false, since every key is three chars. A key with marks on every letter strips down to the bare three letters, which is exactly the case the task asks for. A mark appearing twice in a row is removed each time.

A test should show that every row still hits under matchWordIgnoringMarks with its key as written, including rows 88, 172, 173 and 253. It should show that a shadda or short vowel inserted anywhere into an ordinary key still finds that key's row, with the same array object that matchWord returns for the bare key. It should show that a miss leaves matchedChars unchanged, and that matchWord itself still returns false for the marked key from the first example.

@@ -5,7 +5,9 @@
  * only to be referenced by the rows, so data flows from these arrays into table at class load, and
  * from table into matchedChars on each hit. All members are static, and the only state a lookup
  * changes is matchedChars, so callers must check the boolean and then read matchedChars before
- * another lookup.
+ * another lookup. matchWordIgnoringMarks is a second lookup for typed words that may carry Arabic
+ * vowel marks: it tries the key as given and, on a miss, tries it again with those marks removed.
+ * It reports a hit through the same matchedChars.
  */
 package com.caldavik.arabic;
 
@@ -14,6 +16,11 @@
 {
 	/* characters of the last successful lookup */
 	public static char[] matchedChars = null;
+
+	/* first and last char of the vowel mark range that matchWordIgnoringMarks removes from a key,
+	 * fathatan through sukun, including shadda */
+	private static final char FIRST_MARK = '\u064b';
+	private static final char LAST_MARK = '\u0652';
 
 	/**
 	 * Each partN is the value for the table row that names it, and N is only that row's position
@@ -188,6 +195,11 @@
 	private static char[] part85 = new char[]{'\u062d'}; 
 	private static char[] part86 = new char[]{'\u0645'}; 
 	private static char[] part87 = new char[]{'\u0646', '\u062d'}; 
+	/**
+	 * The key of row 88 ends in a char from the FIRST_MARK to LAST_MARK range, as does the key of
+	 * row 253. matchWordIgnoringMarks finds these rows on its exact pass, before anything is
+	 * removed from the key.
+	 */
 	private static char[] part88 = new char[]{'\u0627'}; 
 	private static char[] part89 = new char[]{'\u0631', '\u0643', '\u0647'}; 
 	private static char[] part90 = new char[]{'\u0631'}; 
@@ -301,7 +313,9 @@
 	/**
 	 * part172 and part173 hold the same single char. The keys of their rows differ only in the
 	 * middle char, so a key must carry exactly one of those two middle chars to match either row.
-	 * A key that matches neither returns false after all 253 comparisons.
+	 * A key that matches neither returns false after all 253 comparisons. Both middle chars lie in
+	 * the FIRST_MARK to LAST_MARK range, so matchWordIgnoringMarks reaches these two rows only on
+	 * its exact pass. A key with some other mark there misses twice and costs 506 comparisons.
 	 */
 	private static char[] part172 = new char[]{'\u0652'}; 
 	private static char[] part173 = new char[]{'\u0652'}; 
@@ -678,7 +692,8 @@
 		// costs all 253. A null key throws NullPointerException on the first iteration, because
 		// equals is called on key itself. The match is exact, char by char, with no trimming or
 		// normalization. An empty key, a key of any length other than three, or a key that differs
-		// by a single code point (for example one extra combining mark) returns false.
+		// by a single code point (for example one extra combining mark) returns false. Callers that
+		// want such marks ignored use matchWordIgnoringMarks instead.
 		for (int i=0; i<table.length; i++)
 			if (key.equals(table[i][0]))
 			{
@@ -697,4 +712,34 @@
 		return false;
 	}
 
+	/*	Looks up key like matchWord, but when key is not found as given, looks it up again with
+	 * 	every char from FIRST_MARK to LAST_MARK removed
+	 * 	@return Returns true if successful false if not*/
+	public static boolean matchWordIgnoringMarks(String key)
+	{
+		// The exact pass comes first, so keys that hold a mark themselves, such as those of rows
+		// 88, 172, 173 and 253, are still found as written.
+		if (matchWord(key))
+			return true;
+		String stripped = stripMarks(key);
+		// If no mark was removed, a second pass would repeat the first one and fail again.
+		if (stripped.length() == key.length())
+			return false;
+		// A miss here leaves matchedChars as it was, the same as a miss in matchWord.
+		return matchWord(stripped);
+	}
+
+	/* Returns key without any char from FIRST_MARK to LAST_MARK, other chars kept in order */
+	private static String stripMarks(String key)
+	{
+		StringBuffer buffer = new StringBuffer(key.length());
+		for (int i=0; i<key.length(); i++)
+		{
+			char c = key.charAt(i);
+			if (c < FIRST_MARK || c > LAST_MARK)
+				buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
 }
